Exporting a note gives almost no feedback and no control. While a file downloads, the screen shows a bar with no sense of how far along it is, and there is no way to stop it. Tapping export on another row while one download is still running starts a second download over the first. A failed or abandoned download leaves a truncated file at the note's path, which may later be shared as if it were complete. Exports should run one at a time. They should show how much has arrived and be cancellable from the progress bar, and unfinished files should be cleaned up.

Today an export tap ends in `mPdfDownManager.startDown(mPdfInfo)`. From then on, the screen learns about the download only through `mListener`. `onStart` makes `ll_progress` visible and `onComplete` and `onError` hide it again. `updateProgress(long fileSize, long downLoaded)` has an empty body, so the sizes the manager reports are thrown away. The user sees a bar that appears and disappears, but no amount. On a slow connection or a large note there is no way to tell a stalled download from one that is nearly done.

Nothing can stop a download either. The row callback `onPause` only logs, and its own comment says no download is paused or stopped there. `stopDown` is called only from `onComplete`, `onError` and `onDestroy`. Leaving the screen is the only way to abandon an export.

A second export tap is not guarded. `onExportClick` overwrites `mPdfInfo` with the new note and calls `startDown` again on the same singleton manager. The first download is still running and reports to the same `mListener`. `onError` decides whether to stop by checking whether `mPdfInfo` is set, and that field now belongs to the second note. This only gets worse if two bars and two sets of callbacks interleave, so exports should run one at a time.

The last weakness is the file on disk. The save path is built only from the download folder, the title and the extension, so exporting the same note twice writes to the same file. If the second download fails halfway, the file at that path is truncated. The entry `TGConfig.setDownPdf` wrote after the first, complete download still points at it. `onFinish` then looks up that path and `sendFileByApp` shares it, because the existence check passes. A truncated file that still exists is worse than no file. `sendFileByApp` already does nothing when the file is missing, so deleting the broken file is enough to keep it from being shared.

I want one piece of state for this: a boolean `mDownloading`. It is set right before `startDown` and cleared when the download completes, fails or is cancelled. I considered tracking "a download is running" through `mPdfInfo != null`, but `mPdfInfo` is never cleared and other code reads it, so changing its meaning would be fragile. A separate flag leaves `mPdfInfo` as the record of the most recent download, which the comments already describe it as.

With the flag in place, `onExportClick` checks it first, before the permission request and the network check. If it is set, the tap shows "正在下载，请稍候" and returns. Refusing the tap is simpler than queueing. A queue would need its own UI and its own cancel story, and this screen only ever shows one bar.

For the amount shown, `ll_progress` is a LinearLayout whose children are defined in the layout, and I don't want to depend on what they are. So `initView` calls a small `initProgressView`. It adds a centred `TextView` to `ll_progress` and sets a click listener on the whole bar that calls `cancelDownload`. The bar is visible only between `onStart` and the end of the download, so a tap on it always refers to the current download. `showPdfProgress` sets the text to "准备下载，点击取消" before the first report arrives, so the bar never shows stale text from an earlier download.

`updateProgress` now formats the two numbers and sets the text. I don't know which thread the manager reports on, and it is probably a background thread, so the update goes through `runOnUiThread`. It also checks `mDownloading`, so a report queued just before a cancel cannot repaint a bar that is already hidden. The formatting is done by a static helper. When `fileSize` is positive it shows a percentage, clamped to 0..100 in case the server's length is off. For example, `fileSize` 2000000 and `downLoaded` 500000 give "下载中 25%，点击取消". When the length is unknown it shows the amount received. For example, `downLoaded` 1572864 with `fileSize` 0 gives "下载中 1.5MB，点击取消". Under the present lines both reports produce nothing at all. Sizes are formatted with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import, and the centring needs `android.view.Gravity`.

`cancelDownload` returns at once when nothing is running. Otherwise it clears the flag first, then calls `stopDown`, deletes the unfinished file, hides the bar and shows "已取消下载". The order matters. The manager may answer `stopDown` with an error callback, and `onError` now returns early when the flag is already clear. So a cancel is followed by one toast, not a cancel toast and then "下载失败!". `onComplete` gets the same early return. A download that finishes just as the user cancels has already lost its file, so recording it in `TGConfig` would leave a dangling entry.

The row callback `onPause` is probably the adapter's pause or stop control for a row. It now cancels when a download is running and the tapped row's URL equals `mPdfInfo.getId()`, which is the URL by construction. The existing log line stays. A tap on any other row does nothing new. I compare against the id rather than asking the manager, because the id is already the key the rest of the screen uses.

Deleting the file is one helper, `deleteUnfinishedFile`, used in three places. It reads the path from `mPdfInfo.getSavePath()` and deletes the file if it exists, logging through `DebugUtil` if the delete fails. The three places are cancellation, a real failure in `onError`, and `onDestroy` when the flag shows the screen is closing mid-download. `onDestroy` already calls `stopDown`, and a download cut off there is just as truncated as a cancelled one. One risk I have to check: if `PdfDownManager` can resume from a partial file, deleting it throws that progress away. Nothing in this screen ever resumes, though. Each tap starts a fresh `PdfInfo`, so I expect nothing is lost.

Some behaviour deliberately stays the same. `onComplete` still records the path, refreshes the adapter and opens the chooser only in the foreground. The permission and path checks in `onExportClick` are untouched. `onError` still toasts "下载失败!" for a genuine failure. It now toasts only once per download, because a second error for the same download finds the flag already clear. The stored `TGConfig` format and the URL-as-id rule do not change. The header comment, the `onPause` comment and the `onDestroy` comment each need mending so they describe the new behaviour.

A test should pin down several things. A second export tap during a download does not call `startDown` again. A cancel clears the flag, deletes the file at the save path and suppresses the following `onError` toast. A completion that arrives after a cancel records nothing. A failure deletes a file that a previous complete download left at the same path. The formatting should be checked at its edges: an unknown length, a received count above the reported length (which clamps to 100%), and values just under and at 1024 bytes, which read "1023B" and "1.0KB".

@@ -2,10 +2,12 @@
  * Shows the notes for one class, lets the user download a note file and share it with another app.
  * onCreate binds the views, builds the list and a loading page, creates the presenter and calls
  * refreshData. The presenter answers through showProgress, hideProgress and showNotes. An export
- * tap checks storage permission and network, builds a save path inside the download folder and
- * starts a download on PdfDownManager with mListener attached. When the download completes,
+ * tap is refused while another download runs; otherwise it checks storage permission and network,
+ * builds a save path inside the download folder and starts a download on PdfDownManager with
+ * mListener attached. While the download runs, the progress bar shows how much has arrived, and a
+ * tap on it cancels the download and deletes the unfinished file. When the download completes,
  * mListener records the URL-to-path pair in TGConfig so onFinish can later find and share the same
- * file.
+ * file; a failed download deletes its unfinished file instead.
  */
 package com.ixrebex.androidapp.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExportNotesActivity extends BaseActivity implements ExportNotesContract.IExportNotesView {
     private static final String TAG = ExportNotesActivity.class.getSimpleName();
@@ -73,6 +77,16 @@
      * The most recently started download; its id and URL are both the note's URL.
      */
     private PdfInfo mPdfInfo;
+    /**
+     * True from the moment a download is started until it completes, fails or is cancelled. While
+     * it is set, further export taps are refused and the progress bar can be tapped to cancel.
+     */
+    private boolean mDownloading;
+    /**
+     * Added to ll_progress by initProgressView; shows the percentage, or the received size when
+     * the length of the file is not known.
+     */
+    private TextView mProgressText;
 
     private Context mContext;
     private TGCustomProgress mProgress;
@@ -135,10 +149,18 @@
         mAdapter = new NotesAdapter(mMLList);
         rlv.setAdapter(mAdapter);
 
+        initProgressView();
+
         mAdapter.setOnItemClickListener(new NotesAdapter.OnRecyclerViewItemClickListener() {
             @Override
             @SuppressLint("CheckResult")
             public void onExportClick(View view, int position) {
+                // Only one download runs at a time. Starting another would replace mPdfInfo while
+                // the manager still reports on the first one.
+                if (mDownloading) {
+                    ToastUtil.showShortoastBottom(mContext, "正在下载，请稍候");
+                    return;
+                }
 
                 // Without both storage permissions, it asks for them and returns. The export does
                 // not resume after a grant, so the user must tap again. A denial calls
@@ -190,6 +212,7 @@
 
                 mPdfDownManager = PdfDownManager.getInstance();
 
+                mDownloading = true;
                 mPdfDownManager.startDown(mPdfInfo);
             }
 
@@ -205,8 +228,14 @@
 
             @Override
             public void onPause(View view, int position) {
-                // Only logs; no download is paused or stopped here.
+                // Cancels the running download when it belongs to this row; for any other row it
+                // only logs.
                 DebugUtil.d(TAG, "下载PDF出现错误");
+                NotesBean.InfoBean notesBean = mMLList.get(position);
+                String downUrl = notesBean.getJiangyiUrl();
+                if (mDownloading && mPdfInfo != null && downUrl != null && downUrl.equals(mPdfInfo.getId())) {
+                    cancelDownload();
+                }
             }
         });
     }
@@ -223,6 +252,86 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Adds the text that reports download progress to ll_progress and makes the whole bar a
+     * cancel button. The bar is only visible while a download runs, so a tap on it always refers
+     * to the current download.
+     */
+    private void initProgressView() {
+        mProgressText = new TextView(mContext);
+        mProgressText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        ll_progress.addView(mProgressText, params);
+        ll_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+            }
+        });
+    }
+
+    /**
+     * Stops the running download, deletes its unfinished file and tells the user. Does nothing
+     * when no download is running.
+     */
+    private void cancelDownload() {
+        if (!mDownloading) {
+            return;
+        }
+        // Cleared first so that an onError or onComplete the manager may still send after
+        // stopDown is ignored.
+        mDownloading = false;
+        if (mPdfDownManager != null) {
+            mPdfDownManager.stopDown();
+        }
+        deleteUnfinishedFile();
+        hidePdfProgress();
+        ToastUtil.showShortoastBottom(mContext, "已取消下载");
+    }
+
+    /**
+     * Deletes the file the current download was writing to. A complete copy from an earlier
+     * download of the same note has the same path and was being overwritten, so it is removed as
+     * well; sendFileByApp then does nothing for that note instead of sharing a truncated file.
+     */
+    private void deleteUnfinishedFile() {
+        if (mPdfInfo == null || mPdfInfo.getSavePath() == null) {
+            return;
+        }
+        File file = new File(mPdfInfo.getSavePath());
+        if (file.exists() && !file.delete()) {
+            DebugUtil.d(TAG, "删除未完成的讲义失败: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Text for the progress bar: the percentage, kept within 0 to 100, when the total size is
+     * known, otherwise the amount received so far.
+     */
+    private static String formatProgress(long fileSize, long downLoaded) {
+        if (fileSize > 0) {
+            long percent = downLoaded * 100 / fileSize;
+            percent = Math.max(0, Math.min(100, percent));
+            return "下载中 " + percent + "%，点击取消";
+        }
+        return "下载中 " + formatSize(downLoaded) + "，点击取消";
+    }
+
+    /**
+     * Bytes below 1024 as a whole number, then kilobytes and megabytes with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -339,6 +448,12 @@
             // Records the save path under the URL so the row's finish action can find the file
             // later, then redraws the list.
             PdfInfo pdfInfo = (PdfInfo) pdfObj;
+            // A download cancelled a moment before it finished has already lost its file, so it
+            // is not recorded.
+            if (!mDownloading) {
+                return;
+            }
+            mDownloading = false;
             //记录下载过的讲义
             TGConfig.setDownPdf(pdfInfo.getId(), pdfInfo.getSavePath());
             hidePdfProgress();
@@ -360,20 +475,40 @@
         @Override
         public void onError(Throwable e) {
             DebugUtil.d(TAG, e.toString());
+            // After a cancel the user has already been told; a late error is only logged.
+            if (!mDownloading) {
+                return;
+            }
+            mDownloading = false;
             // mPdfInfo being set means a download was actually started on this manager.
             if (mPdfDownManager != null && mPdfInfo != null) {
                 mPdfDownManager.stopDown();
             }
+            // A failed download leaves a truncated file at the save path, possibly over an earlier
+            // complete copy; deleting it keeps onFinish from sharing a broken note.
+            deleteUnfinishedFile();
             hidePdfProgress();
             ToastUtil.showShortoastBottom(mContext, "下载失败!");
         }
 
         @Override
-        public void updateProgress(long fileSize, long downLoaded) {
+        public void updateProgress(final long fileSize, final long downLoaded) {
+            // May be called off the main thread, so the text is set through runOnUiThread. A
+            // report that arrives after a cancel does not touch the hidden bar.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDownloading) {
+                        mProgressText.setText(formatProgress(fileSize, downLoaded));
+                    }
+                }
+            });
         }
     };
 
     private void showPdfProgress() {
+        // The size is not known until the first progress report arrives.
+        mProgressText.setText("准备下载，点击取消");
         ll_progress.setVisibility(View.VISIBLE);
     }
 
@@ -393,9 +528,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any download still running when the screen goes away, so its callbacks no longer
-        // reach this activity.
+        // reach this activity. A download cut off this way is unfinished, so its file is deleted
+        // just as on a cancel.
         if (mPdfDownManager != null) {
             mPdfDownManager.stopDown();
         }
+        if (mDownloading) {
+            mDownloading = false;
+            deleteUnfinishedFile();
+        }
     }
 }
